Each news item records which lists it belongs to: dashboard, club or federation news. The class also defines the bit constants TYPE_DASHBOARD, TYPE_CLUB and TYPE_FEDERATION, and their comment promises they can be OR-ed together. Yet nothing turns an item's flags into such a combined value or back again. Every caller therefore has to check the three flags one by one and handle the missing ones itself.

The item should be able to:
- report its membership as one combined value,
- answer whether it belongs to given lists,
- be placed in further lists without losing the ones it is already in.

The class declares three type constants as distinct bits, and the comment above them says OR-ing them keeps each one recoverable, with 1 | 4 = 5 as the example. Next to them is a `Type` annotation with source retention and an empty body. Nothing in the class ever produces or consumes such a combined value. The information it would encode lives in the flags `dashboardNews`, `clubNews` and `federationNews`. So the constants and the annotation are a promise without a method behind it. Any screen that wants to know whether an item belongs to, say, both the dashboard and the federation feed has to read those flags itself.

Those flags are probably nullable, because a feed that does not mention an item leaves them unset. That makes every ad-hoc check a small trap: unboxing a null flag throws. The item itself is the natural owner of the mapping between its flags and the bit values, because it already owns both.

I want three things:
- a getter `getTypes` that folds the three flags into one `@Type` value;
- a check `hasTypes` that answers whether every requested bit is present;
- `addTypes`, which sets the flag for each requested bit.

The flags are compared with `Boolean.TRUE.equals`, so null and false both count as not set and nothing can throw.

For `addTypes` I deliberately only switch flags on and never off. A setter that writes all three flags from a mask looks tempting, but it would turn unset flags into explicit false. Those columns carry extra flags in their `Column` annotations, and I would rather not change how a null flag behaves on write. The additive form also matches the real use: an item found in a second feed joins that list without leaving the first. The per-list page and sort-order fields stay untouched. They belong to the feed that delivered the item, and the mask says nothing about them.

To make the annotation meaningful I give `Type` an `IntDef` with `flag = true` over the three constants. Lint can then check that `hasTypes` and `addTypes` receive only combinations of those bits, and that `getTypes` is used as such a value. `IntDef` comes from the same support annotations package that already provides `NonNull`, so the only new import is that one line. The retention stays `SOURCE`, so nothing about stored data or the table description changes.

The comment on the constants stays true. I extend its example so it names where such a combined value now comes from.

Some values as examples:
- An item with `dashboardNews` true, `clubNews` unset and `federationNews` false gives a `getTypes` of 1. Today there is no way to obtain that number at all.
- An item with dashboard and federation set gives 5. Then:
  - `hasTypes(TYPE_FEDERATION)` is true, since 5 & 4 equals 4.
  - `hasTypes(TYPE_DASHBOARD | TYPE_CLUB)` is false, since 5 & 3 is 1, not 3.
- Calling `addTypes(TYPE_CLUB)` on that item sets `clubNews` to true and leaves the other two alone, so `getTypes` becomes 7.

Edge cases worth pinning in a test:
- With all flags unset, `getTypes` returns 0 rather than failing.
- `hasTypes(0)` is true for any item, because an empty request is trivially satisfied; I mention that in its comment rather than special-casing it.
- `addTypes(0)` changes nothing.
- `addTypes` never clears a flag that was already true, and never touches a flag whose bit is absent, even if that flag is null.

A test should build items with each combination of true, false and null flags. It should assert the exact `getTypes` values, the subset semantics of `hasTypes`, and that `addTypes` leaves unrelated flags exactly as they were, null included.

No existing behaviour moves:
- `setAttachments`, the split attachment lists and the video preview callback are untouched.
- The subclass `KnltbNewsItem` only gains the new public methods through inheritance.
- None of the existing fields changes name or type, so the data layer sees the same table as before.

@@ -9,6 +9,7 @@
 package nl.jalrivio.knltb.data.model;
 
 import android.content.ContentValues;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -29,12 +30,13 @@
 
     /**
      * The type constants are distinct bits, so OR-ing them keeps each one recoverable; for example
-     * 1 | 4 = 5.
+     * 1 | 4 = 5, which getTypes returns for an item that is both dashboard and federation news.
      */
     public static final int TYPE_DASHBOARD = 1;
     public static final int TYPE_CLUB = 2;
     public static final int TYPE_FEDERATION = 4;
 
+    @IntDef(flag = true, value = { TYPE_DASHBOARD, TYPE_CLUB, TYPE_FEDERATION })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
 
@@ -199,6 +201,49 @@
             ensureAttachments();
         }
         return photoVideoAttachments;
+    }
+
+    /**
+     * Combines dashboardNews, clubNews and federationNews into one value of Type flags; a flag that
+     * is null counts as not set, so an item in none of the lists gives 0.
+     */
+    @Type
+    public int getTypes() {
+        int types = 0;
+        if (Boolean.TRUE.equals(dashboardNews)) {
+            types |= TYPE_DASHBOARD;
+        }
+        if (Boolean.TRUE.equals(clubNews)) {
+            types |= TYPE_CLUB;
+        }
+        if (Boolean.TRUE.equals(federationNews)) {
+            types |= TYPE_FEDERATION;
+        }
+        return types;
+    }
+
+    /**
+     * Returns true when every bit of the given Type flags is set on this item, and always for 0;
+     * for example an item with types 5 matches TYPE_FEDERATION but not TYPE_DASHBOARD | TYPE_CLUB.
+     */
+    public boolean hasTypes(@Type int types) {
+        return (getTypes() & types) == types;
+    }
+
+    /**
+     * Sets the news flag for every bit in the given Type flags and leaves the other flags as they
+     * are, so an item can join another list without leaving the ones it is already in.
+     */
+    public void addTypes(@Type int types) {
+        if ((types & TYPE_DASHBOARD) != 0) {
+            dashboardNews = true;
+        }
+        if ((types & TYPE_CLUB) != 0) {
+            clubNews = true;
+        }
+        if ((types & TYPE_FEDERATION) != 0) {
+            federationNews = true;
+        }
     }
 
     // Splits the attachments into documents and photos/videos.
